The thumbnail row's popup menu always offers all three actions (capture, replace and clip), and callers have no way to leave any of them out. A screen where, say, clipping or capturing does not apply still shows those buttons, and tapping them reports an action that cannot be carried out. Callers should be able to choose which of the three actions the menu offers. The popup should shrink to fit the actions it shows and stay centred over the row. With no actions enabled, tapping the overlay should open nothing. Today's behaviour remains the default.

When the selected row's overlay is tapped, the adapter inflates `view_pop_up_menu` and wires its `capture`, `replace` and `clip` views to `onClickCapture`, `onClickReplace` and `onClickClip`, each followed by `window.dismiss()`. It then shows a `PopupWindow` that is `dp2px(180f)` wide and `dp2px(40f)` tall. All three buttons are always wired and always visible, and nothing the caller sets can change that. So the menu is fixed at three actions even on a screen where one of them does not apply.

The caller builds the adapter with the activity as context and sets a single listener that implements all four callbacks. It drives the selection with `setSelectedPosition` and uses `setFinish` and `getFinish` for its own state. A caller that wants to drop an action today can only make that callback do nothing, which leaves a dead button on screen. The choice belongs with the adapter, because the adapter is what builds the menu.

I want a small option on the adapter that takes a combination of flags, one per action, plus a flag that means all three. The default is all three, so a caller that never uses the option gets exactly today's menu. Bit flags suit this well. There are three independent on/off choices, and a caller can write `ACTION_CAPTURE | ACTION_REPLACE` in one call. The setter masks the value with `ACTION_ALL`, so stray bits cannot inflate the count of shown actions.

I considered three boolean setters instead, one per action. They would mean three more fields and three more methods for the same thing, and the popup code would still need a count of how many are on. With a single int, `Integer.bitCount` gives that count directly. I also considered adding a method to `OnItemClick` that asks per row which actions apply. Every implementer of that interface would then have to add the method, which would break the caller's anonymous class. So the option is adapter-wide and leaves the interface alone.

The three nearly identical click blocks also make this the right time to fold them into one private helper. The helper takes the menu view, the button id, the action flag and the row position. If the action is off, it sets the button to `View.GONE` and returns without a listener. Otherwise it makes the button visible and installs a listener that calls the matching callback on `mListener` (if one is set) and then dismisses `window`, just as each block does now. The helper chooses the callback by comparing the flag: capture, then replace, and clip for the rest. Only the three flags are ever passed in, so the final branch is always clip.

The popup width has to follow the number of shown actions. Otherwise the menu keeps its 180dp frame with a gap where a button is hidden. Three actions in 180dp means 60dp per action, so I keep that as a constant and compute `dp2px(MENU_ITEM_WIDTH_DP * actionCount)` once. I use that single value both to build the `PopupWindow` and in the x offset, which currently calls `dp2px(180f)` a second time. Keeping one variable stops the centring from drifting away from the real width. The menu layout probably lays its three buttons out in equal shares, for example with weights, so a `GONE` button frees its space for the others. That still has to be checked in the layout. If it uses fixed margins, the computed width may need a small adjustment.

With the defaults, the count is 3, so the width is `dp2px(180f)`, the same value as today. Take the example from the existing comment, with a density at which 180dp is 360px. A row at `getLeft()` 300px that is 100px wide still gets an x offset of 300 − (360 − 100) / 2 = 170. The y offset stays `dp2px(160f)` from the bottom with `Gravity.BOTTOM | Gravity.LEFT`, unchanged.

With only capture and replace enabled, the count is 2. The popup is 120dp wide, which is 240px at the same density. The same row now gets 300 − (240 − 100) / 2 = 230, so the narrower menu still sits centred over the row. The clip view is `GONE` and has no listener, so nothing can report `onClickClip`.

If no action is enabled, the count is 0. The overlay listener returns before inflating anything, so no empty, zero-width popup appears. The `window` field keeps whatever popup was opened earlier, and `dismiss()` still closes it as before. That fits its comment that only the most recently opened popup is kept.

The option is read when the overlay is tapped, not when the row is bound. A caller can therefore change it at any time without notifying the adapter, and the next tap shows the new set. A popup that is already open keeps the buttons it was built with. I say so in the setter's comment rather than dismissing the popup on every call. Calling `dismiss()` right after the setter is already available to a caller that wants the old popup gone.

Several comments have to change so they stay true. The class header says the popup has "three buttons", which will no longer always hold. The comment above the `PopupWindow` says it is 180dp wide, which becomes 60dp per shown action. I keep the header's note that tapping a button reports the action and closes the popup, because the helper preserves that. I also add that with nothing enabled the overlay opens nothing.

The position `i` that the lambdas capture is unchanged. The helper receives it as a parameter and closes over it the same way the three blocks do today. The cast to `Activity` and the inflation with a null parent stay as they are, and so does their comment.

The public surface grows by four constants, a setter and a getter. Nothing existing is renamed. `setList`, `setSelectedPosition`, `getSelectedPosition`, `setFinish`, `getFinish`, `setListener` and `dismiss` behave exactly as before, so the caller compiles and behaves the same without any change.

A test should pin down the following. With the default, all three views in the inflated menu are visible and each reports its own callback with the tapped row. After enabling only capture and replace, the clip view is `GONE`, the popup width equals `dp2px(120f)`, and tapping replace calls `onClickReplace` with the row position and dismisses the popup. After setting 0, tapping the overlay leaves `window` as it was and shows nothing. Passing a value with bits beyond the three flags gives the same result as passing only its valid bits, and `getMenuActions` returns the masked value.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of template resource thumbnails, with an overlay on the selected one. A tap on a
  * thumbnail moves the selection and reports onClick. A tap on the selected row's overlay opens a
- * small popup menu whose three buttons report capture, replace or clip for that row and then close
- * the popup. The last popup is kept in window so dismiss can close it. ifFinish is only stored and
- * returned through setFinish and getFinish.
+ * small popup menu whose buttons report capture, replace or clip for that row and then close the
+ * popup. Which of the three buttons appear is chosen with setMenuActions; all three appear by
+ * default, and with none enabled a tap on the overlay opens nothing. The last popup is kept in
+ * window so dismiss can close it. ifFinish is only stored and returned through setFinish and
+ * getFinish.
  */
 package com.quaveren.jijian.camera.adapter;
 
@@ -47,6 +49,24 @@
 
     private boolean ifFinish;
 
+    /**
+     * Flags for setMenuActions; they can be combined with |.
+     */
+    public static final int ACTION_CAPTURE = 1;
+    public static final int ACTION_REPLACE = 1 << 1;
+    public static final int ACTION_CLIP = 1 << 2;
+    public static final int ACTION_ALL = ACTION_CAPTURE | ACTION_REPLACE | ACTION_CLIP;
+
+    /**
+     * Width of one menu button; the full menu of three buttons is 180dp wide.
+     */
+    private static final float MENU_ITEM_WIDTH_DP = 60f;
+
+    /**
+     * Actions shown in the popup menu. Defaults to all three.
+     */
+    private int menuActions = ACTION_ALL;
+
     public CameraResourceAdapter(Context context) {
         this.mContext = context;
     }
@@ -61,6 +81,19 @@
 
     public void setListener(OnItemClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which buttons the popup menu shows, as a combination of ACTION_CAPTURE,
+     * ACTION_REPLACE and ACTION_CLIP. Other bits are ignored. The choice applies from the next
+     * overlay tap; a popup that is already open keeps its buttons.
+     */
+    public void setMenuActions(int actions) {
+        this.menuActions = actions & ACTION_ALL;
+    }
+
+    public int getMenuActions() {
+        return menuActions;
     }
 
     /**
@@ -108,41 +141,30 @@
             }
         });
         holder.view_select.setOnClickListener(v -> {
+            int actionCount = Integer.bitCount(menuActions);
+            // With every action turned off there is nothing to offer, so no popup opens.
+            if (actionCount == 0) {
+                return;
+            }
             // The cast requires the adapter to be built with an Activity context. The layout is
             // inflated with no parent because the PopupWindow sets its own size.
             View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.view_pop_up_menu, null);
 
-            view.findViewById(R.id.capture).setOnClickListener(v1 -> {
-                if (mListener != null) {
-                    mListener.onClickCapture(i);
-                }
-                window.dismiss();
-            });
-
-            view.findViewById(R.id.replace).setOnClickListener(v1 -> {
-                if (mListener != null) {
-                    mListener.onClickReplace(i);
-                }
-                window.dismiss();
-            });
-
-            view.findViewById(R.id.clip).setOnClickListener(v1 -> {
-                if (mListener != null) {
-                    mListener.onClickClip(i);
-                }
-                window.dismiss();
-            });
-            // The popup is 180dp by 40dp. The x offset centres it over the row by subtracting half
-            // the extra width; for example, a row at 300px that is 100px wide, with the popup
-            // 360px wide, gives 300 - 130 = 170. With bottom gravity, the y offset of 160dp is
-            // measured up from the bottom edge.
-            window = new PopupWindow(view, ScreenUtil.INSTANCE.dp2px(180f), ScreenUtil.INSTANCE.dp2px(40f));
+            bindMenuAction(view, R.id.capture, ACTION_CAPTURE, i);
+            bindMenuAction(view, R.id.replace, ACTION_REPLACE, i);
+            bindMenuAction(view, R.id.clip, ACTION_CLIP, i);
+            // The popup is 60dp wide per shown action, so 180dp with all three, by 40dp. The x
+            // offset centres it over the row by subtracting half the extra width; for example, a
+            // row at 300px that is 100px wide, with the popup 360px wide, gives 300 - 130 = 170.
+            // With bottom gravity, the y offset of 160dp is measured up from the bottom edge.
+            int menuWidth = ScreenUtil.INSTANCE.dp2px(MENU_ITEM_WIDTH_DP * actionCount);
+            window = new PopupWindow(view, menuWidth, ScreenUtil.INSTANCE.dp2px(40f));
             window.setOutsideTouchable(false);
             // Makes the popup focusable so it takes input while it is shown.
             window.setFocusable(true);
             //展示的位置
             window.showAtLocation(holder.view_select, Gravity.BOTTOM | Gravity.LEFT,
-                    holder.itemView.getLeft() - ((ScreenUtil.INSTANCE.dp2px(180f) - holder.itemView.getWidth()) / 2), ScreenUtil.INSTANCE.dp2px(160f));
+                    holder.itemView.getLeft() - ((menuWidth - holder.itemView.getWidth()) / 2), ScreenUtil.INSTANCE.dp2px(160f));
         });
     }
 
@@ -153,6 +175,31 @@
         if (window != null) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Hides the menu button when its action is turned off; otherwise a tap on it reports the
+     * action for the row and closes the popup.
+     */
+    private void bindMenuAction(View menu, int id, int action, int position) {
+        View button = menu.findViewById(id);
+        if ((menuActions & action) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (mListener != null) {
+                if (action == ACTION_CAPTURE) {
+                    mListener.onClickCapture(position);
+                } else if (action == ACTION_REPLACE) {
+                    mListener.onClickReplace(position);
+                } else {
+                    mListener.onClickClip(position);
+                }
+            }
+            window.dismiss();
+        });
     }
 
     @Override
